If the custom crosshair renderer throws while drawing, the handler does nothing about it. The vanilla crosshair has already been cancelled for that frame, and the exception escapes the GUI layer event. The same failure then repeats on every frame, which most likely ends in a crash and leaves no clear message about what went wrong.

A failure in the custom crosshair should instead be reported once, with enough context to diagnose it. After that, the player should get the vanilla crosshair back for the rest of the session rather than a broken HUD or a crash.

The handler runs for every GUI layer and acts only on the crosshair layer. Once it has passed the config, player and held-item checks and the aiming check, it calls event.setCanceled(true). Then, only in first person, it reads the GUI-scaled window size and calls CrosshairRenderer.render with the event's GuiGraphics. Nothing guards that call. If the renderer throws, for example because of a config value it cannot handle, the RuntimeException leaves the event listener.

By then the layer is already cancelled, so that frame has no crosshair of either kind. The handler also keeps no memory of the failure, so on the next frame it cancels vanilla again and calls the renderer again with the same state. An exception out of a render-time event listener probably ends in a crash report, and at best it floods the log once per frame.

Take a window whose GUI-scaled size is 480 by 270 and a renderer that throws for the current config. Today every first-person frame cancels the layer and then throws out of onRenderCrosshair with no context. After the fix, the first such frame logs one error that names the 480x270 GUI-scaled size and carries the exception. The layer is not cancelled, so vanilla draws its crosshair in that same frame. From then on the handler returns early and vanilla owns the layer.

The fix reorders the first-person path so the layer is cancelled only after the custom crosshair has been drawn. The third-person case keeps its behaviour: cancel and draw nothing. It now returns before the window size is read. In first person, the render call sits in a try block that catches RuntimeException. On failure the handler sets a static flag, logs once through a LogUtils logger, and returns without cancelling. A listener's cancellation is only read once the handler returns, so cancelling after a successful render changes nothing for a frame that draws fine.

I considered catching the exception and retrying on later frames, perhaps with throttled logging. The failure almost certainly comes from state that does not change between frames, so retrying would only repeat the noise. A single sticky flag fits better because it turns the failure into a clear fallback.

The flag is checked right after the config's enabled and overrideVanilla checks. This means a failed renderer makes the handler act as if overrideVanilla were off. A user with hideOnAds who had the crosshair hidden while scoping will see the vanilla one again. A user in third person will see vanilla's own handling of the layer again. I think that is right, because the goal is to hand the layer back to vanilla cleanly rather than keep half the override alive.

The flag stays set until the game restarts. Changing the config therefore does not re-enable the custom crosshair. The log message says "for the rest of this session" so the user knows to restart. A plain static boolean is enough because GUI layer events fire on the render thread.

One edge case remains. If the renderer throws halfway through, part of its output may already be in the GuiGraphics for that one frame, and vanilla then draws on top. That lasts a single frame, so I accept it. Whether the renderer leaves the pose stack unbalanced when it throws still has to be checked in CrosshairRenderer itself. The header comment lists the outcomes as "one of three things", so it has to gain a sentence about the fallback. The first-person comment about the GUI-scaled size moves with the call it describes.

A test should pin down four things. First, a renderer that throws leaves the event uncancelled and sets the flag. Second, a later crosshair event with the flag set is not cancelled and does not call the renderer. Third, a renderer that succeeds still ends with the event cancelled. Fourth, third person still cancels without ever calling the renderer.

@@ -3,11 +3,14 @@
  * the crosshair layer, the handler reads the shared CrosshairConfig, the player state and the
  * main-hand item. It then does one of three things: leaves the vanilla crosshair untouched,
  * cancels it without drawing anything, or cancels it and draws the custom crosshair in its place.
- * The custom crosshair is drawn only in first person.
+ * The custom crosshair is drawn only in first person. If the custom renderer ever throws, the
+ * error is logged once and the handler stops overriding the vanilla crosshair for the rest of the
+ * session.
  */
 package fun.velrivio.crosshairtuner.client.event;
 
 import com.mojang.blaze3d.platform.Window;
+import com.mojang.logging.LogUtils;
 
 import fun.velrivio.crosshairtuner.client.render.CrosshairRenderer;
 import fun.velrivio.crosshairtuner.config.CrosshairConfig;
@@ -25,8 +28,16 @@
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
+import org.slf4j.Logger;
+
 @EventBusSubscriber(modid = "crosshairtuner", value = Dist.CLIENT)
 public class VanillaCrosshairHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set once the custom renderer has thrown. From then on the handler leaves the crosshair
+    // layer to vanilla instead of repeating the same failure on every frame.
+    private static boolean customRenderFailed = false;
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void onRenderCrosshair(RenderGuiLayerEvent.Pre event) {
@@ -36,6 +47,9 @@
 
         CrosshairConfig config = CrosshairConfig.getInstance();
         if (!config.enabled || !config.overrideVanilla) return;
+
+        // After a render failure the handler behaves as if overriding were switched off.
+        if (customRenderFailed) return;
 
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
@@ -63,17 +77,28 @@
             return;
         }
 
-        // From here on the vanilla crosshair is always cancelled, so in third person no crosshair
-        // is drawn at all.
+        // In third person the vanilla crosshair is cancelled and no crosshair is drawn at all.
+        if (!mc.options.getCameraType().isFirstPerson()) {
+            event.setCanceled(true);
+            return;
+        }
+
+        Window window = mc.getWindow();
+        int scaledWidth = window.getGuiScaledWidth();
+        int scaledHeight = window.getGuiScaledHeight();
+        // The GUI-scaled size is passed so the renderer works in the same coordinate space as
+        // the GuiGraphics it draws into.
+        try {
+            CrosshairRenderer.render(event.getGuiGraphics(), scaledWidth, scaledHeight);
+        } catch (RuntimeException e) {
+            customRenderFailed = true;
+            LOGGER.error("Custom crosshair failed to render at {}x{} (GUI-scaled); falling back to the vanilla crosshair for the rest of this session",
+                    scaledWidth, scaledHeight, e);
+            // The layer is left uncancelled so vanilla still draws its crosshair this frame.
+            return;
+        }
+
+        // The vanilla crosshair is cancelled only once the custom one has been drawn.
         event.setCanceled(true);
-
-        if (mc.options.getCameraType().isFirstPerson()) {
-            Window window = mc.getWindow();
-            int scaledWidth = window.getGuiScaledWidth();
-            int scaledHeight = window.getGuiScaledHeight();
-            // The GUI-scaled size is passed so the renderer works in the same coordinate space as
-            // the GuiGraphics it draws into.
-            CrosshairRenderer.render(event.getGuiGraphics(), scaledWidth, scaledHeight);
-        }
     }
 }
